Releasing a video room does two things it should not. The room stays in the client's rooms-by-id registry forever, so every call that ever ran keeps its room object reachable under its join request id. It also always tears down the shared WebRTC peer connection factory and EGL context, even when another room joined through the same client is still live, which pulls the factory out from under that room. Releasing a room should remove its registration, and the shared factory objects should be disposed only when no joined room remains unreleased.

Today `connect` builds a `MilatroRoom`, takes a fresh request id by incrementing `SdkState.startTime` under `SdkState.lock`, and stores the room in `MilatroClient.roomsById` under that id before queuing the join packet. Nothing in this class ever takes it out again. `release` releases the room's tracks from a copy of the track map, clears the map, and then, under the `VideoFactoryWrapper` instance lock, disposes `peerConnectionFactory`, releases `eglBase` and nulls the encoder and decoder factories. It does this unconditionally for any non-null room.

That gives two problems rooted in this file's own job. The registry grows by one room per join and is never pruned, so a finished call's room, its listener, and through the listener probably the call itself stay reachable. And because the factory objects are static and shared, releasing any single room disposes them for every room. With two rooms open, say room A joined with request id 42 and room B with id 43, releasing A today leaves both 42 and 43 in `roomsById` and disposes the factory that B's peer connections were built from. Under the new behaviour, releasing A leaves only 43 registered and keeps the factory alive; releasing B afterwards removes 43 and then disposes the factory.

The first design question is how `release` learns which key to remove. The request id lives only in a local variable inside `connect` and in the join packet. I do not want to depend on accessors of `MilatroRoom` that may not exist, and scanning `roomsById` for the value would depend on its exact collection type. So this class keeps its own bookkeeping: a private map from room to request id, an `IdentityHashMap` so that the lookup is by the very room object `connect` returned and not by whatever equality `MilatroRoom` may define. `connect` records the pair; `release` removes the pair and, when it finds one, removes the id from `MilatroClient.roomsById`. `roomsById` is probably a map keyed by the integer id, given the existing `put(requestId, room)` call, and `remove` with the boxed id works for it.

The same private map answers the second question for free. Its size is exactly the number of rooms joined through `connect` and not yet released, so after removing the released room, an empty map means no joined room can still be using the shared factory. Only then does `release` dispose the factory objects. A separate reference counter would say the same thing but could drift from the registry; deriving both decisions from one structure keeps them consistent.

Locking needs care because `connect` and `release` can run on different threads. I guard the new map with its own monitor. In `connect`, both the `roomsById.put` and the new map entry happen inside that monitor, so a concurrent `release` never sees a room in the registry that is missing from the bookkeeping or the reverse. In `release`, the removal, the emptiness check and the factory disposal all happen inside the same monitor, so a `connect` that starts while the last room is being released waits and then registers against a state where the factory has been torn down, which is the same position as a first-ever connect. The factory disposal still takes the `VideoFactoryWrapper` instance lock inside that; since `connect` never touches the wrapper lock, the lock order is always bookkeeping first, wrapper second, and there is no cycle in this class.

The request id itself is still taken under `SdkState.lock`, unchanged, so concurrent joins keep getting distinct ids and the join packet still carries `requestId` and `roomToken` exactly as before. Nothing sent to the server changes.

I move the factory disposal into a small private helper that takes the context, keeping the body character for character apart from the lock expression: same null checks, same `dispose` and `release` calls, same nulling of the four static fields, and the lock is now on `VideoFactoryWrapper.getInstance(context)`, with `release` passing in `room.getClient().getContext()`. That keeps `release` readable now that the disposal is conditional, and the comment that explained the disposal moves with it.

Track release is not affected by the new condition. Every call to `release` with a non-null room still releases each of that room's tracks from a copy of the values and clears the track map afterwards. Only the shared factory becomes conditional. A null room still releases nothing at all, including no factory disposal, as today.

Edge cases. Releasing the same room twice: the second time the bookkeeping has no entry, so nothing is removed from `roomsById`; if no other room is joined, the factory block runs again, which is harmless because every step is null-guarded, matching today's behaviour. A room that was never joined through `connect` but is passed to `release`: it has no entry, so the registry is left alone, and the factory is disposed only if no joined room remains. A room whose join packet was never sent because `client.getSignaling()` returned null: it is still registered and still counts as joined, so it keeps the factory alive until it is released. That is the honest reading, since the room is still reachable through `roomsById` and in CONNECTING state; I amend the comment there to say it stays registered until released.

Callers keep compiling and get what they get today in the single-room case. `MilatroCall2` calls `release(room)` when a call ends, and with one room the tracks are released, the factory is disposed exactly as before, and the only difference is that the room no longer lingers in `roomsById`. `publishLocalVideo` goes through `connect` unchanged and so registers its room in the new bookkeeping automatically. `createLocalVideoTrack`, `iceServers` and the `ScalingType` enum are untouched.

The alternative the code hints at, moving the registry removal into whoever handles the join response or into `MilatroRoom` itself, would spread the lifecycle across files and still leave the factory question open. Keeping both registration and deregistration in this class, next to the only place that creates the id, makes the pairing obvious.

The header comment currently says this class releases a room's tracks "together with the shared WebRTC factory objects" and that each room "is stored" in `roomsById`; both become incomplete, so I rewrite it to say that release removes the registration and that the factory goes only with the last joined room.

A test should pin down: after `connect` then `release` of one room, `roomsById` no longer holds its id and `VideoFactoryWrapper.peerConnectionFactory` is null; with two rooms connected, releasing the first leaves the second's id registered and the factory non-null, and releasing the second then nulls it; releasing an already released room changes nothing further; and the request id in the join packet still equals the value stored for the room.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that create local media tracks, join a video room by queuing a join packet,
- * and release a room's tracks together with the shared WebRTC factory objects. publishLocalVideo
- * is the usual start for a call: it builds the local track, reports it, and joins the call's room
- * with a RoomConnectListener, which publishes and subscribes once connected. Each room is stored
- * in MilatroClient.roomsById under the request id that is also sent in its join packet.
+ * and release a room's tracks. publishLocalVideo is the usual start for a call: it builds the
+ * local track, reports it, and joins the call's room with a RoomConnectListener, which publishes
+ * and subscribes once connected. Each room is stored in MilatroClient.roomsById under the request
+ * id that is also sent in its join packet, and releasing the room removes it from there again.
+ * The shared WebRTC factory objects are disposed only when the last joined room is released, so
+ * releasing one room never takes them away from another room that is still joined.
  */
 package com.milatro.video;
 
@@ -20,12 +22,21 @@
 import com.milatro.listener.MilatroRoomListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MilatroVideo {
 
     public static  LinkedList<IceServerConfig> iceServers;
+
+    /**
+     * Request id of every room joined through connect and not yet released, keyed by room
+     * identity. Guarded by its own monitor; a room counts as joined from the moment connect
+     * registers it, whether or not its join packet could be sent.
+     */
+    private static final Map<MilatroRoom, Integer> joinedRooms = new IdentityHashMap<>();
 
     /**
      * Options may be null; then the audio, video and screen flags keep the track's defaults and
@@ -54,21 +65,37 @@
             }
             room.getVideoTrackMap().clear();
 
-            // The shared peer connection factory and EGL context are disposed under the wrapper
-            // instance's lock and their static fields are nulled; a null room releases nothing at
-            // all.
-            synchronized (VideoFactoryWrapper.getInstance(room.getClient().getContext())) {
-                if (VideoFactoryWrapper.peerConnectionFactory != null) {
-                    VideoFactoryWrapper.peerConnectionFactory.dispose();
-                    VideoFactoryWrapper.peerConnectionFactory = null;
+            // The room leaves MilatroClient.roomsById under the request id connect gave it. The
+            // shared factory objects outlive it while any other joined room is unreleased, so
+            // they are disposed only with the last one; a null room releases nothing at all.
+            synchronized (joinedRooms) {
+                Integer requestId = joinedRooms.remove(room);
+                if (requestId != null) {
+                    MilatroClient.roomsById.remove(requestId);
                 }
-                if (VideoFactoryWrapper.eglBase != null) {
-                    VideoFactoryWrapper.eglBase.release();
-                    VideoFactoryWrapper.eglBase = null;
+                if (joinedRooms.isEmpty()) {
+                    releaseSharedFactory(room.getClient().getContext());
                 }
-                VideoFactoryWrapper.encoderFactory = null;
-                VideoFactoryWrapper.decoderFactory = null;
             }
+        }
+    }
+
+    /**
+     * The shared peer connection factory and EGL context are disposed under the wrapper
+     * instance's lock and their static fields are nulled. Called only once no joined room remains.
+     */
+    private static void releaseSharedFactory(Context context) {
+        synchronized (VideoFactoryWrapper.getInstance(context)) {
+            if (VideoFactoryWrapper.peerConnectionFactory != null) {
+                VideoFactoryWrapper.peerConnectionFactory.dispose();
+                VideoFactoryWrapper.peerConnectionFactory = null;
+            }
+            if (VideoFactoryWrapper.eglBase != null) {
+                VideoFactoryWrapper.eglBase.release();
+                VideoFactoryWrapper.eglBase = null;
+            }
+            VideoFactoryWrapper.encoderFactory = null;
+            VideoFactoryWrapper.decoderFactory = null;
         }
     }
 
@@ -85,12 +112,17 @@
             // concurrent joins get distinct ids; e.g. a startTime of 41 gives id 42.
             requestId = ++SdkState.startTime;
         }
-        MilatroClient.roomsById.put(requestId, room);
+        // Registry entry and bookkeeping change together, so release always finds the id again.
+        synchronized (joinedRooms) {
+            MilatroClient.roomsById.put(requestId, room);
+            joinedRooms.put(room, requestId);
+        }
 
         Packet packet = new Packet(ChatRequestType.VIDEO_ENDPOINT_JOIN_ROOM);
         packet.put("requestId", requestId);
         packet.put("roomToken", token);
-        // Without signaling the packet is not sent, yet the room stays registered and CONNECTING.
+        // Without signaling the packet is not sent, yet the room stays registered and CONNECTING
+        // until it is released, and it keeps the shared factory objects alive until then.
         if (client.getSignaling() != null) {
             client.getSignaling().enqueue(packet);
         }
